BusyImage keeps showing the first default image it was given. setDefaultImage only updates the displayed image when nothing has been shown yet. Changing the default later while the widget is idle, or clearing it to null, leaves the old image on screen. If the caller has already disposed that old image, the next paint fails.

The default image should be applied consistently. When idle, the new default, or null, should appear at once. While the animation runs, the frames should stay and the new default should appear when it ends. Like showBusy, the call should be safe from any thread.

Today setDefaultImage stores the new image in mDefaultImage and then uses "mCurrentImage == null" to decide whether to show it. That check only works once. After the first default has been set, mCurrentImage holds that image for as long as the widget is idle. Every later call to setDefaultImage updates the field but not the picture. The widget goes on painting the first image until an animation chain ends, because the last step of run() copies mDefaultImage into mCurrentImage.

Here is a concrete case. Call setDefaultImage(A), then setDefaultImage(B), with no busy state in between. The first call finds mCurrentImage null, sets it to A and redraws. The second call finds it holding A, so it does nothing visible, and the widget still shows A. With setDefaultImage(null) the result is the same: A stays. The common pattern of swapping icons is worse. A caller that disposes A after replacing it leaves mCurrentImage pointing at a disposed image. The next paint reaches gc.drawImage with it, which SWT rejects.

The real meaning of "nothing is shown yet" is "no animation is responsible for the picture". The class already tracks that in mRunning. It is true from the moment showBusy queues a chain until the step that sees mBusy == -1 restores the default and clears it. While mRunning is false, mCurrentImage is by construction the old default, or null if none was ever set. So the right test is on mRunning, not on mCurrentImage. When idle, the new default replaces the shown image whatever it is, null included. While running, the chain owns mCurrentImage and already reads mDefaultImage under the lock at its final step. So leaving the image alone is correct, and the new default shows up as soon as the animation stops.

I considered another approach. setDefaultImage could check mBusy == -1 instead of mRunning. But there is a window after showBusy(false) where mBusy is -1 while a busy frame is still on screen and a tick is still scheduled. Replacing the image there would be harmless but redundant. There is no opposite window. After showBusy(true) queues the first run(), mBusy is 0 and mRunning is already true, so an mBusy test would agree with mRunning there. mRunning describes exactly who owns mCurrentImage, so I use it.

Thread safety is the second half of the problem. showBusy is plainly meant to be callable from any thread: it synchronizes on this and posts its work with UITask.callOnUIThread. run() reads mDefaultImage and writes mCurrentImage inside synchronized (this). setDefaultImage, however, writes both fields with no lock and calls redraw() directly. That only works on the UI thread. On a disposed widget it throws as well, whenever the old null check happened to pass. Since mRunning lives under the lock, the new check has to sit there too. So setDefaultImage takes the lock, assigns mDefaultImage, and decides under the same lock whether the shown image changes. It also reads mDisposed there, so it queues no repaint once dispose() has begun. This pairs with dispose() being synchronized, just as showBusy already does.

For the repaint itself, run() already contains exactly what I need. It posts a Runnable to the UI thread that checks isDisposed() and then calls redraw(). I move that into a small private helper and call it from both run() and setDefaultImage. That way there is one way of asking for a repaint, and it is safe from any thread. The visible difference for callers is small. A UI-thread caller of setDefaultImage now gets its repaint through one posted dispatch instead of a direct redraw(). redraw() only marks the area dirty anyway, so the paint happens later in both cases. Callers on other threads, or after disposal, no longer get an SWTException.

The draw method reads mCurrentImage outside any lock. Now that setDefaultImage may write it from a background thread, draw should take a snapshot of the field under the lock and then work only with that local. This matters because the field is read twice, once for the null test and once for drawImage. Without a snapshot, a change in between could pass a null test and then draw a different value. Taking the lock on the UI thread during paint is safe. The only other holders are showBusy and setDefaultImage, which do no UI work inside the block, and run() and dispose(), which are on the UI thread themselves.

I also avoid a pointless repaint. If the idle image is already the one being set, as when the same image is set twice, nothing changes and nothing is posted. The first call after construction still behaves as before. mCurrentImage is null and mRunning is false, so the image is adopted and a repaint is requested.

Walking through the examples with the new lines: setDefaultImage(A) while idle makes mCurrentImage A and posts a redraw. setDefaultImage(B) while idle finds mRunning false and A different from B, so mCurrentImage becomes B and a redraw is posted; the widget shows B. setDefaultImage(null) while idle clears mCurrentImage, and the paint fills the background and draws no image. With showBusy(true) followed by setDefaultImage(B), mRunning is true. The frames carry on and only mDefaultImage changes. After showBusy(false), the next tick sees mBusy == -1, copies B into mCurrentImage and clears mRunning, so B appears, exactly as the old code did on that path.

Several comments become false or incomplete with this change, and I adjust them. The field comments for mDefaultImage and mCurrentImage now say the fields are guarded by this, and state that the current image is the default whenever no chain runs. The mRunning comment records that while it is false, the shown image follows the default. The comment in dispose() mentions showBusy alone as the method it excludes, so it now names setDefaultImage as well. The javadoc of setDefaultImage describes the idle and busy behaviour and that it may be called from any thread.

Nothing else changes. showBusy keeps its rules, run() keeps its stepping from 0 through getBusyImageCount() - 1 and the 100 ms reschedule, and computeSize keeps its fixed 16x16. Public names and signatures stay as they are.

A test should pin down several cases. Setting A and then B while idle leaves B as the image painted. Setting null while idle paints no image. Setting B while busy does not interrupt the frames, and B is shown after the busy state ends. Setting the default from a non-UI thread neither throws nor misses the repaint. Setting it after dispose() does not throw.

@@ -21,11 +21,12 @@
  */
 public class BusyImage extends Canvas implements Listener, Runnable {
 	
-	/**  mDefaultImage - The image to display when not busy.
+	/**  mDefaultImage - The image to display when not busy. Guarded by this.
 	 */
 	private Image mDefaultImage;
 	
-	/**  mCurrentImage - The image to display
+	/**  mCurrentImage - The image to display. Guarded by this; it is the default image
+	 * whenever no animation chain is running.
 	 */
 	private Image mCurrentImage;
 	
@@ -38,7 +39,8 @@
 	 */
 	private int mBusy = -1;
 
-	/**  mRunning - True while an animation chain is queued or scheduled
+	/**  mRunning - True while an animation chain is queued or scheduled. While it is false
+	 * the chain does not own mCurrentImage, and the shown image follows the default image.
 	 */
 	private boolean mRunning = false;
 
@@ -53,16 +55,27 @@
 	}
 	
 	
-	/**  setDefaultImage - Set the default image to display.
+	/**  setDefaultImage - Set the default image to display.<br><br>
+	 * 
+	 * When no animation is running the new image replaces the one shown at once, also when
+	 * it is null. While busy the animation keeps its frames and the new image is shown when
+	 * it ends. Like showBusy this may be called from any thread.
 	 * @param image the image or null.
 	 */
 	public void setDefaultImage(Image image) {
-		mDefaultImage = image;
-		if (mCurrentImage == null){
-		    mCurrentImage = mDefaultImage;
-		    redraw();
-		}
-
+		boolean repaint = false;
+		synchronized (this) {
+			mDefaultImage = image;
+			// With no chain queued or scheduled the shown image is the old default (or
+			// nothing), so it has to follow the new one. A running chain reads mDefaultImage
+			// at its last step, so it is left alone here.
+			if (!mRunning && mCurrentImage != image) {
+				mCurrentImage = image;
+				repaint = !mDisposed;
+			}
+		}
+		if (repaint)
+			requestRedraw();
 	}
 	
 	
@@ -115,10 +128,26 @@
 	 */
 	@Override
 	public synchronized void dispose() {
-		// Synchronized with showBusy, so no new animation is queued once disposal has begun. The
-		// flag is volatile for the unlocked check in run().
+		// Synchronized with showBusy and setDefaultImage, so no new animation or repaint is
+		// queued once disposal has begun. The flag is volatile for the unlocked check in run().
 		mDisposed = true;
 		super.dispose();
+	}
+	
+	
+	/**  requestRedraw - Ask for a repaint with the current image. Safe from any thread; the
+	 * request is posted to the UI thread and dropped if the widget is gone by then.
+	 */
+	private void requestRedraw() {
+		UITask.callOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// Disposal can happen before the posted redraw runs.
+				if (!isDisposed()) {
+					redraw();
+				}
+			}
+		});
 	}
 	
 	
@@ -134,8 +163,13 @@
 		gc.fillRectangle(area);
 		gc.drawRectangle(area);
 		
-		if (mCurrentImage != null)
-			gc.drawImage(mCurrentImage, area.x, area.y);
+		// setDefaultImage may change the field from another thread, so read it once.
+		Image image;
+		synchronized (this) {
+			image = mCurrentImage;
+		}
+		if (image != null)
+			gc.drawImage(image, area.x, area.y);
 	}
 
 	
@@ -163,15 +197,7 @@
 			}
 		}
 		
-		UITask.callOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				// Disposal can happen before the posted redraw runs.
-				if (!isDisposed()) {
-					redraw();
-				}
-			}
-		});
+		requestRedraw();
 		
 		if (schedule_again && !isDisposed()) {
 			// 100 ms between frames.
